Building a tree fails for entities modelled in quite ordinary ways. If the key, parent-key or label fields are declared on a base class, they are ignored. The values then come back null and linking crashes. If an annotated field holds a number, such as a Long id, building throws a ClassCastException. Both cases should work: annotated fields inherited from a superclass should be found, and non-String values should be read by their string form so that they link like String keys. Entities that already use String fields on their own class must behave exactly as before.

The first step of buildNodes reads three values from every entity. It takes `entity.getClass().getDeclaredFields()`, walks that array and checks each field for NodeKey, NodeParentKey and NodeLabel. For each annotation it finds, it calls `setAccessible(true)` and casts `f.get(entity)` to String. The loop breaks once all three values are non-null. The comment above the loop admits both limits: only the entity's own class is searched, and a non-String field makes the cast fail.

Neither limit is harmless. getDeclaredFields never returns inherited fields. A common layout puts the id and parent id on a shared base class and the label on each concrete entity. With that layout, key and parentKey stay null, and the TreeNode is built as `new TreeNode(null, null, label)`. The second step then calls `main.getKey().equals(...)` on the first node against any later node, which throws a NullPointerException. The tree cannot be built at all.

The cast is the second failure. Database-backed entities very often carry numeric ids. A `Long id` annotated with NodeKey reaches `(String) f.get(entity)` and throws a ClassCastException. That is an unchecked exception, so it escapes buildVisibleNodes past its declared IllegalAccessException. The adapter builds its node list through buildVisibleNodes(row, defaultExpandLevel), so the whole adapter fails to populate.

Take an entity with `@NodeKey Long id = 3L`, `@NodeParentKey Long pid = 1L` and `@NodeLabel String name = "Sales"`. Today the cast on the id field throws. After the fix, the node is built with key "3", parent key "1" and label "Sales". The second step then links it under whichever node has key "1", since it compares keys with String.equals exactly as before.

The second example is `class BaseNode { @NodeKey String id; @NodeParentKey String parentId; }` and `class Menu extends BaseNode { @NodeLabel String title; }`, with two Menu entities whose ids are "m0" and "m1" and whose parent ids are "root" and "m0". Today both nodes get a null key and a null parent key, and the first comparison in step two throws a NullPointerException. After the fix, the fields are found on BaseNode and "m1" becomes a child of "m0". Only "m0" remains as a root.

My fix moves the lookup into two small private helpers. findAnnotatedField starts at the entity's class and walks up through getSuperclass. It stops before Object, and for each class it returns the first declared field that carries the requested annotation. readAnnotatedValue uses that field, makes it accessible and reads it. It returns null when no field is found or the value is null, and otherwise `String.valueOf(value)`. For a String value this returns the same string, so existing String-keyed entities produce identical keys, parent keys and labels. The loop in step one shrinks to three helper calls and the TreeNode constructor. The comment there is rewritten, because the old one becomes false.

The search order is subclass first. If both a subclass and its superclass annotate a field with the same annotation, the subclass declaration wins. That matches how a subclass is expected to refine its parent and keeps the entity's own class authoritative, as it is today. The superclass is only consulted for annotations the class itself does not carry.

I considered using getFields instead of walking the hierarchy. It does return inherited members, but only public ones. Annotated fields in entities like these are usually private, so it would miss exactly the fields that matter.

I also considered a single loop that collects every field of the hierarchy into one list and keeps the present assign-and-break logic. That makes precedence depend on list order and on where the break happens to fall. A per-annotation "first match" lookup is easier to reason about. The cost is three short scans instead of one per entity, which is negligible next to the quadratic linking in step two.

The conversion could instead happen during matching, but TreeNode is constructed with String key, parent key and label, so the conversion has to happen before the node exists. A pluggable converter annotation would add surface that no caller needs. String.valueOf is enough to make Integer, Long and similar ids comparable, and it also makes an Integer 5 and a Long 5 match, since both become "5".

There are a few edge cases. A null field value still yields null, so a root entity whose parent key is null behaves as it does today; this fix deliberately leaves that alone. An entity with no NodeKey annotation anywhere in its hierarchy still yields a null key, again as now.

Duplicate annotations inside one class previously resolved in an accidental way. A later field overwrote an earlier one only until all three values were set and the loop broke. Now the first field in reflection order wins. getDeclaredFields promises no order, so duplicates were never reliable and no well-formed entity is affected. Static annotated fields are still read through `field.get(entity)` just as before. A char[] field would now print as an array reference instead of failing the cast. That is an odd use of a key field, and it now fails silently at the linking stage rather than loudly.

Nothing outside buildNodes changes behaviour. The public signatures of buildVisibleNodes and filterVisible stay the same, so the adapter's two calls compile and return the same lists for today's entities. The class comment at the top describes field reading and needs a clause for inherited fields and string conversion. The `@param row` line in the buildVisibleNodes Javadoc should say where the annotations may sit. The helpers need `java.lang.annotation.Annotation` for their parameter type, so that import is added alongside the existing reflection import.

A test should pin down four things. First, an entity with Long key and parent key produces string keys and correct parent links. Second, an entity whose key and parent key live on a base class is linked correctly. Third, when a subclass and its superclass both annotate NodeLabel, the subclass value is used. Fourth, a plain String-field entity produces exactly the same flattened order, expansion and icons as before, which guards against any regression for current users.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of entities into linked TreeNodes by reading their NodeKey, NodeParentKey and
- * NodeLabel fields reflectively. A node whose parent key equals another node's key is linked as
+ * NodeLabel fields reflectively, including fields inherited from superclasses; values of any type
+ * are read in their string form. A node whose parent key equals another node's key is linked as
  * its child, and the forest is flattened depth-first from the roots. filterVisible then derives
  * the displayed subset from that flat list and refreshes the icons of the nodes it keeps;
  * BaseTreeAdapter calls it after every toggle.
@@ -9,6 +10,7 @@
 
 import com.zenritor.bigdata.android.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
 	/**
 	 * 构建树结点列表
 	 *
-	 * @param row            实体列表,必须
+	 * @param row            实体列表,必须；注解可标注在实体类或其父类的任意类型字段上
 	 * @param defaultExpandLevel 默认展开层级
 	 *
 	 *                       <OL>
@@ -52,34 +54,12 @@
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		// 第一步：根据注解读取每个实体的key、父key和名称，生成结点
 		for (T entity : row) {
-			// Only fields declared on the entity's own class are seen, and annotated fields must
-			// hold Strings or the cast fails.
-			Field[] fields = entity.getClass().getDeclaredFields();
-			String key = null;
-			String parentKey = null;
-			String label = null;
-			for (Field f : fields) {
-				NodeKey keyAnnotation = f.getAnnotation(NodeKey.class);
-				if (keyAnnotation != null) {
-					f.setAccessible(true);
-					key = (String) f.get(entity);
-				}
-				NodeParentKey parentKeyAnnotation = f.getAnnotation(NodeParentKey.class);
-				if (parentKeyAnnotation != null) {
-					f.setAccessible(true);
-					parentKey = (String) f.get(entity);
-				}
-				NodeLabel labelAnnotation = f.getAnnotation(NodeLabel.class);
-				if (labelAnnotation != null) {
-					f.setAccessible(true);
-					label = (String) f.get(entity);
-				}
-				// Scanning stops once all three values are found; a missing annotation leaves its
-				// value null.
-				if (key != null && parentKey != null && label != null) {
-					break;
-				}
-			}
+			// Annotated fields are looked up on the entity's class first and then on its
+			// superclasses; values of any type are read in their string form, so numeric keys link
+			// like String keys. A missing annotation or a null value leaves its value null.
+			String key = readAnnotatedValue(entity, NodeKey.class);
+			String parentKey = readAnnotatedValue(entity, NodeParentKey.class);
+			String label = readAnnotatedValue(entity, NodeLabel.class);
 			TreeNode main = new TreeNode(key, parentKey, label);
 			nodes.add(main);
 		}
@@ -108,6 +88,46 @@
 	}
 
 	/**
+	 * 读取实体上带有指定注解的字段值
+	 *
+	 * @param entity         实体
+	 * @param annotationType 注解类型
+	 * @return 字段值的字符串形式；找不到该注解的字段或字段值为null时返回null
+	 * @throws IllegalAccessException
+	 */
+	private static String readAnnotatedValue(Object entity,
+			Class<? extends Annotation> annotationType) throws IllegalAccessException {
+		Field field = findAnnotatedField(entity.getClass(), annotationType);
+		if (field == null) {
+			return null;
+		}
+		field.setAccessible(true);
+		Object value = field.get(entity);
+		// A String is returned as it is; any other value, such as an Integer or Long id, is
+		// compared by its string form.
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 从实体类开始逐级向父类查找带有指定注解的字段，子类中声明的字段优先
+	 *
+	 * @param type           实体类
+	 * @param annotationType 注解类型
+	 * @return 找到的字段，找不到时返回null
+	 */
+	private static Field findAnnotatedField(Class<?> type,
+			Class<? extends Annotation> annotationType) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(annotationType) != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 依赖buildNodes执行，筛选出所有根结点
 	 *
 	 * @param nodes
